An item's size list can be stored and read back, but nothing records which of those sizes the customer actually picked. Code that builds the order line or opens the customizer has to keep that choice somewhere else and pass it around next to the item, and that copy goes stale when the size list is replaced. The item should remember the chosen size itself. It should be possible to choose a size by position or by its label, read the chosen label back, and clear the choice. A choice that no longer fits the size list must never produce an entry or an exception.

This class is a plain serializable holder. For sizes it keeps only `List<String> size`, exposed through `getSize` and `setSize`, which pass the reference through unchanged. It has two flags, `isSpecialIns` and `isItemSelected`, and an `optionLevelDefaultPos` that starts at -1. There is no field that says which entry of the size list is the chosen one. The item knows what sizes exist but not which one was taken. The order screen reads the combo product, the up-charge, the option quantity and the credits straight off the item when it builds a line or opens the customizer, so the chosen size is the one piece of the selection it cannot get from the same place.

I want the item to carry that choice as an index into `size`. The index starts at -1, the same "below any list index" convention the file already uses for `optionLevelDefaultPos`. I give the -1 a name, a public constant, so callers can compare against it instead of repeating a bare -1. I keep `optionLevelDefaultPos` on its literal. Its meaning is not mine to tie to sizes, and its behaviour stays exactly as it is.

I could store the chosen label as a String instead of an index. An index is the better fit. The size list can hold the same label twice, the list is already the source of truth for the labels, and an index is what list-driven UI code usually hands back when a row is tapped. Storing the label would also mean keeping two copies of the same text in step. The label-based entry point still exists for convenience. `selectSize` looks the label up with `indexOf` and stores the resulting position.

The hard part is consistency. The index means something only against the list it was chosen from, and that list can change in three ways. `setSize` can replace it. The caller can edit it through the live reference that `getSize` returns. Other classes in package o can assign the package-private `size` field directly. Only the first of these passes through code I control. So I handle it in two layers. `setSize` drops the choice to -1 whenever the stored index is no longer below the new list's length, and `getSelectedSize` checks the bound again every time it reads. A null list counts as length 0, through a small private `sizeCount` helper, so `size == null` is never dereferenced.

`setSize` does not clear a choice that still fits. If a caller swaps in a list of the same length, say a refreshed copy with the same labels, the position survives. That seems right to me, because the order of sizes in a menu rarely changes. Resetting on every call would also punish callers that set the same list twice. A choice at -1 is never touched, because -1 is not greater than or equal to any length.

`setSelectedSizePos` rejects a position outside the current list with an `IndexOutOfBoundsException`. The message gives the position and how many sizes there are. Passing the named -1 is always allowed and means "clear". I throw rather than clamp, because a silent clamp would turn a caller bug into a wrong size on an order. The read side must never throw, though. `getSelectedSize` returns null when nothing is chosen, when the list is null, or when the list has shrunk beneath the stored index. `hasSelectedSize` answers the same bound question directly, so it stays correct even if a size label itself is null in the list.

Take the list Small, Medium, Large. Today there is simply no call that records a choice, and `getSize` returns the three labels with nothing else attached. With the new lines, `setSelectedSizePos(2)` stores 2, `getSelectedSize()` returns "Large" and `hasSelectedSize()` is true. `selectSize("Medium")` stores 1 and returns true. `selectSize("Jumbo")` returns false and leaves the position at 1. If `setSize` then receives a list holding only "Regular", the length is 1 and 1 is not below it, so the position drops to -1. After that `getSelectedSize()` is null and `hasSelectedSize()` is false.

Here is the other path. Package code assigns `size` directly to that one-entry list while the position is 2. `setSize` never runs, so the stored 2 remains, and `getSelectedSizePos()` still reports 2. `getSelectedSize()` checks 2 against a length of 1 and returns null instead of throwing. The raw position getter deliberately reports what was stored. Readers who want the label should use `getSelectedSize`, and the field's comment says so.

With a null list, `selectSize` returns false without touching anything. `setSelectedSizePos(0)` throws, because there are zero sizes. `clearSelectedSize` works in every state.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. `setSize` still stores the reference it is given, and its only new effect is on the new field. The constructor body stays the same, and its comment only needs to mention that the new position also starts at -1. The class comment currently says the class "has no logic" and that setters pass values through unchanged, which becomes false for `setSize`. I reword it to name the chosen-size position and to say that keeping it consistent is the one piece of logic. I also give `getSize` a comment warning that edits through the returned list can leave the choice out of range.

The new field is serialized along with the rest of the object. An int raises no concern about serializable elements, unlike `setCard` and the lists that the existing comment warns about. Callers that put the item in an intent probably get the chosen size across for free.

Adding a label-based `selectSize` is worth its few lines. The size list is a list of display strings, so the most natural caller input is a label. Without it, every caller would repeat the `indexOf` and the -1 check. It returns a boolean instead of throwing, because an unknown label is an ordinary outcome, for example when a saved choice no longer appears on the menu. That is not a programming error. `indexOf` also matches the first occurrence, which is the reasonable reading for duplicate labels.

A test should pin down several things. A new instance reports -1 and no chosen size. Choosing by position and by label reads back the right label. Unknown labels and null lists leave the choice alone. An out-of-range position throws and -1 never does. `setSize` clears a choice that no longer fits and keeps one that does. It should also show that shrinking the list through the `getSize` reference makes `getSelectedSize` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an item's credits, up-charge, quantity, size list, option groups, combo
- * product, group and child tags, and two flags. It has no logic: getters and setters pass values
- * and list references through unchanged. The package-private fields can also be set directly by
- * other classes in package o.
+ * product, group and child tags, two flags and the position of the chosen size. Apart from keeping
+ * that position consistent with the size list, it has no logic: the other getters and setters pass
+ * values and list references through unchanged. The package-private fields can also be set directly
+ * by other classes in package o.
  */
 package o;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class getRewardItems implements Serializable {
+    /**
+     * Position reported while no size is chosen; also accepted by setSelectedSizePos to clear the
+     * choice.
+     */
+    public static final int NO_SIZE_SELECTED = -1;
+
     /**
      * Serialized with this object when non-null, so setCard must be Serializable or writing throws
      * NotSerializableException; the same holds for the size and optGroup lists and their elements.
@@ -30,10 +37,18 @@
      * Starts at -1, below any list index, until setOptionLevelDefaultPos is called.
      */
     private int optionLevelDefaultPos = -1;
+    /**
+     * Index into size of the size the customer picked, or NO_SIZE_SELECTED while none is picked.
+     * Like optionLevelDefaultPos it starts below any list index. setSize and setSelectedSizePos keep
+     * it in range, but the size list can still change underneath it through the reference returned
+     * by getSize or through the package-private field, so readers go through getSelectedSize, which
+     * checks the bound again.
+     */
+    private int selectedSizePos = NO_SIZE_SELECTED;
 
     public getRewardItems() {
-        // A new instance starts with both flags false and every number field at 0, except
-        // optionLevelDefaultPos.
+        // A new instance starts with both flags false, no size chosen and every number field at 0,
+        // except optionLevelDefaultPos and selectedSizePos, which start at -1.
         isSpecialIns = false;
     }
 
@@ -93,12 +108,75 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the stored list reference. Removing entries through it can leave the chosen size
+     * position out of range; getSelectedSize then returns null.
+     */
     public List<String> getSize() {
         return size;
     }
 
+    /**
+     * Stores the list reference. A chosen size position that is not below the new list's length is
+     * cleared; one that still fits is kept.
+     */
     public void setSize(List<String> size) {
         this.size = size;
+        if (selectedSizePos >= sizeCount()) {
+            selectedSizePos = NO_SIZE_SELECTED;
+        }
+    }
+
+    public int getSelectedSizePos() {
+        return selectedSizePos;
+    }
+
+    /**
+     * Chooses the size at the given position of the current size list, or clears the choice when
+     * given NO_SIZE_SELECTED.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SIZE_SELECTED nor an index of
+     *                                   the current size list
+     */
+    public void setSelectedSizePos(int selectedSizePos) {
+        if (selectedSizePos != NO_SIZE_SELECTED
+                && (selectedSizePos < 0 || selectedSizePos >= sizeCount())) {
+            throw new IndexOutOfBoundsException("Size position " + selectedSizePos
+                    + " is outside the " + sizeCount() + " available sizes");
+        }
+        this.selectedSizePos = selectedSizePos;
+    }
+
+    /**
+     * Chooses the first size whose label equals the given one. Returns false and leaves the current
+     * choice unchanged when the label is not in the size list or there is no size list.
+     */
+    public boolean selectSize(String sizeLabel) {
+        if (size == null) {
+            return false;
+        }
+        int pos = size.indexOf(sizeLabel);
+        if (pos < 0) {
+            return false;
+        }
+        selectedSizePos = pos;
+        return true;
+    }
+
+    public void clearSelectedSize() {
+        selectedSizePos = NO_SIZE_SELECTED;
+    }
+
+    public boolean hasSelectedSize() {
+        return selectedSizePos >= 0 && selectedSizePos < sizeCount();
+    }
+
+    /**
+     * Returns the label of the chosen size, or null when no size is chosen, there is no size list,
+     * or the list no longer reaches the chosen position.
+     */
+    public String getSelectedSize() {
+        return hasSelectedSize() ? size.get(selectedSizePos) : null;
     }
 
     public long getOptQuantity() {
@@ -144,4 +222,8 @@
     public void setOptGroup(List<getCustomer_phone> optGroup) {
         this.optGroup = optGroup;
     }
+
+    private int sizeCount() {
+        return size == null ? 0 : size.size();
+    }
 }
